When the payer may type the amount on the payment screen, the field accepts any number of decimal places, so something like 12.345 can be entered although money here has only two. The field should refuse input that would leave more than two decimals, while normal typing and deleting keep working. Orders whose amount is fixed must show it exactly as today.

The hook where this screen would attach input handling, `bindListener`, has an empty body, so nothing there watches what goes into `mEtPayCount`. A numeric keyboard, if the layout asks for one, restricts the characters but not how many follow the decimal point. With "12.34" in the field, typing a 5 at the end gives "12.345". That amount can't be paid as typed, so something further on has to round it or reject it, probably after the user has already pressed pay.

I could test the precision when pay is pressed and show a message, but that lets the user finish a wrong number and then sends them back to fix it. A text watcher that trims afterwards would have to set the text again from inside its own callback and restore the cursor. An `InputFilter` sees the proposed change before it lands, so the field never holds the bad value. It fits in `bindListener`, and the only other thing needed is the imports for `InputFilter` and `Spanned`.

The filter has to judge the text as it would become, not just the incoming characters, because the cursor may be anywhere. I join the part before the replaced range, the new characters and the part after it, then count what follows the first point. For "12.34" plus a 5, the point is at index 2 and the length is 6, so three decimals follow and the filter hands back the replaced range, which is empty here; the field stays "12.34". Typing 4 after "12.3" leaves two decimals, so the filter returns null and the character goes in. Pasting "9.999" over a fully selected "12.3" returns "12.3", so the old amount survives instead of being wiped. Putting a point after the 1 in "123456" is refused too, since five digits would follow it.

Deleting must always work, even if the field somehow already holds a longer fraction, so an empty replacement passes before any counting. `setFilters` replaces the whole array, which would silently drop a maximum length set in the layout, so I copy the existing filters and put mine after them. Filters also run on `setText`, so I install this one only when `isCanEditAmount()` is true; a fixed amount is then displayed untouched. An editable order with a preset amount does go through the filter, and I expect its formatted text to have at most two decimals, but that formatter still has to be checked. The screen is opened through `startMe` with the QR data, and that call is unaffected.

Tests should pin down the refused third decimal, the accepted second one, a paste over a selection, a point inserted in the middle of a whole number, and deletion from a long fraction. One more should confirm that a fixed-amount order gets no extra filter, and another that filters already on the field are still there afterwards.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -189,7 +191,37 @@
 
     @Override
     public void bindListener() {
-
+        // A fixed amount is only displayed, so it is left unfiltered.
+        if (getPresenter().isCanEditAmount()) {
+            limitAmountDecimals();
+        }
+    }
+
+    /**
+     * 限制金额最多输入两位小数
+     */
+    private void limitAmountDecimals() {
+        // Filters already on the field are kept; setFilters would otherwise replace them.
+        InputFilter[] oldFilters = mEtPayCount.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Deleting is always allowed.
+                if (start == end) {
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
+                int dotIndex = result.indexOf('.');
+                // Returning the replaced range leaves the field as it was.
+                if (dotIndex >= 0 && result.length() - dotIndex - 1 > 2) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        mEtPayCount.setFilters(newFilters);
     }
 
     @Override
